Asking for a sync on the indoor-premises checklist does nothing useful when the assessment is already finished and no answer, image or remark has changed. The save stops early, shows the in-progress toast, and never sends the stored row. Someone who finished a checklist offline and comes back later just to sync it has to alter an answer first.

A sync request on an unchanged, finished checklist should send the stored row when online and show the usual offline message otherwise. It should not rewrite the row or the assessment status, or reset the stage or label. Every other request should behave as it does today.

The save compares the stored row with the values on screen when a row already exists and the selected entry's status is "finish" in any letter case. If the id and every status, image and remark match, it enters the unchanged branch, which posts stage 0, the `AppConstant.Status_new` label and the `AppConstant.Status_inprog` toast, and then stops early. That branch never looks at `from`, so a sync request is treated exactly like a save request.

That makes sense for a save, because there is nothing to write. It does not make sense for a sync, whose purpose is to send what is stored. A checklist finished while offline is the clearest case: the row sits in the local database, complete and correct, and the request that should send it is turned away precisely because nothing has changed. The toast does not help either, since it talks about progress and says nothing about the data staying on the device.

Take a stored row that matches the screen, an entry status of "Finish", and `from` equal to "sync" on a connected device. Under the present lines, the user gets stage 0, the `Status_new` label and the `Status_inprog` toast, and `syncData` is never reached. Under the new lines, the unchanged branch sees the sync request first, closes the progress dialog, passes the matched row to `syncData` and returns before any of those three changes are posted. With `from` equal to "save" and the same data, the new check is false and the existing `runOnUiThread` block runs as before.

The shortest fix would be to let a sync request skip the unchanged check and fall through to the normal path. I don't want that, because the normal path updates the assessment status and writes the row before it reaches the sync. Writing an identical row is merely wasteful, but updating the status of an assessment that is already finished is a side effect nobody asked for. What status `loadArrayList` would supply there still has to be checked, and staying out of that path means the answer doesn't matter. So the decision belongs inside the unchanged branch, where it is already known that there is nothing to write.

That gives two places that need to sync a row: the unchanged branch and the existing "sync" branch at the end. The existing one has a connectivity check, an offline toast and a rule about when `isSaving` is cleared. Copying those would invite the two paths to drift apart, so I move them into one private function in this file, `syncStoredHospitalInData`, and call it from both. It is a `suspend` extension on the same activity, like the save itself, so the calls inside it resolve just as they do now.

The function takes the row as a parameter. The unchanged branch already holds the row it has just compared, and sending that same object avoids a second read and guarantees that what goes out is what matched the screen. The normal path still reads the row back after writing it. The parameter is nullable on purpose: today the `!!` is applied only when the device is online, so a missing row while offline leads to the offline message and not to an exception. Demanding a non-null row at the call would change that.

The handling of `isSaving` needs care. When offline, the flag is cleared right after the toast is posted. When online, it stays set until `SyncDataCallback` clears it, as the existing comment explains. Both rules move with the code, so a sync of an unchanged checklist holds the flag for as long as any other sync does. This is also why the unchanged sync path must not clear the flag itself before returning, since that would probably allow a second save to start while the first sync is still running.

The progress dialog follows the existing order too. The normal path closes it before syncing, so the unchanged path calls `CloseProgressDialog()` before it passes the row on. I evaluate the sync test once, near the top, as `syncRequested`, still ignoring case, so "SYNC" counts in both places. Three comments would otherwise mislead: the header says the unchanged case simply stops, the note above the comparison says nothing about sync, and the one about the dialog claims that `from` has not been examined by that point. I bring all three into line with the new behaviour.

A consequence worth accepting is that a user who asks for a sync twice sends the same row twice. Nothing in these lines records whether a finished row has already been sent, so I can't filter out the repeat here. The server probably copes with it, because a checklist changed and synced again already goes through the same `syncData` call, but that is worth confirming.

Tests should pin down the unchanged, finished case for each kind of request. Online with "sync", `syncData` receives the stored row once, no DAO write happens, and the stage and label stay put. Offline with "sync", the user gets `AppConstant.offlineMsg` and `isSaving` ends up false. With "save", the stage 0 result and the in-progress toast remain. One more test with a changed remark and "sync" should confirm that the row is still written before it is sent.

@@ -2,7 +2,8 @@
  * Saves the indoor-premises checklist of an assessment into the local database and then finishes,
  * syncs or simply ends the save, depending on `from`. It builds the image values first. For an
  * assessment already marked finished whose stored row matches every status, image and remark, it
- * stops early. Otherwise it updates the assessment status, updates or inserts the row, and
+ * writes nothing: a sync request sends the stored row as it is, and any other request stops
+ * early. Otherwise it updates the assessment status, updates or inserts the row, and
  * branches on `from`. It relies on activity state (`sql_status`, `local_id`, `stage`, `isSaving`)
  * shared with the rest of the activity, and posts every label and toast change through
  * `runOnUiThread`.
@@ -19,6 +20,8 @@
     // Runs before any comparison or write, so the image values compared and stored below are the
     // ones this call leaves in place.
     makeImageData()
+    // Needed twice: by the unchanged check just below and by the branches after the write.
+    val syncRequested = from.equals("sync", ignoreCase = true)
     // The unchanged check runs only when a row already exists and the selected list entry's status
     // is "finish" in any letter case, so "FINISH" also matches; in every other case the code goes
     // straight to the write below.
@@ -26,8 +29,16 @@
         // This read takes no key, so the id comparison that follows is what ties the returned row
         // to this screen's `local_id`.
         val hospitalInDoor_Model = database!!.HospitalInDoor_DAO().getHospitalIn_Data()
-        // A finished assessment whose stored answers are unchanged is left as it is
+        // A finished assessment whose stored answers are unchanged is not written again, but a
+        // sync request still sends its stored row
         if (hospitalInDoor_Model != null && hospitalInDoor_Model.id == local_id && hospitalInDoor_Model.are_wll_hosp_wll_plstred.equals(plastered_painted_status) && hospitalInDoor_Model.hosp_wll_plstred_url.equals(image1) && hospitalInDoor_Model.hosp_wll_plstred_remark.equals(remark1) && hospitalInDoor_Model.are_wndws_intact_hv_grill.equals(wire_meshwork_status) && hospitalInDoor_Model.wndws_intact_grill_url.equals(image2) && hospitalInDoor_Model.wndws_intact_grill_remark.equals(remark2) && hospitalInDoor_Model.are_doors_intact_hv_latches.equals(latches_status) && hospitalInDoor_Model.doors_intact_latches_url.equals(image3) && hospitalInDoor_Model.doors_intact_latches_remark.equals(remark3) && hospitalInDoor_Model.is_hosp_stff_awr_of_five_impl_pract.equals(implementation_practise_status) && hospitalInDoor_Model.iec_activities_url.equals(image4) && hospitalInDoor_Model.iec_activities_remark.equals(remark4) && hospitalInDoor_Model.are_any_stains_vsbl.equals(hospital_walls_status) && hospitalInDoor_Model.stains_vsbl_url.equals(image5) && hospitalInDoor_Model.stains_vsbl_remark.equals(remark5) && hospitalInDoor_Model.chk_hosp_flr_slippery_diff_to_walk.equals(difficult_walk_status) && hospitalInDoor_Model.hosp_floor_slippery_url.equals(image6) && hospitalInDoor_Model.hosp_floor_slippery_remark.equals(remark6) && hospitalInDoor_Model.is_wtr_spll_lft_unatnd_insd_hosp_prmss.equals(water_spill_status) && hospitalInDoor_Model.water_spill_left_unattended_url.equals(image7) && hospitalInDoor_Model.water_spill_left_unattended_remark.equals(remark7) && hospitalInDoor_Model.chk_flr_hosp_unevn_due_to_unplstr_srfc.equals(unplastered_surface_status) && hospitalInDoor_Model.flr_hosp_unevn_due_to_unplstr_srfc_url.equals(image8) && hospitalInDoor_Model.flr_hosp_unevn_due_to_unplstr_srfc_remark.equals(remark8) && hospitalInDoor_Model.are_fans_air_cond_htr_oprtnl_wll_mntned.equals(air_conditioners_maintained_status) && hospitalInDoor_Model.fans_air_cond_heater_url.equals(image9) && hospitalInDoor_Model.fans_air_cond_heater_remark.equals(remark9) && hospitalInDoor_Model.are_exhst_fans_air_vents_oprtn_wll_mntned.equals(fans_air_maintained_status) && hospitalInDoor_Model.exhst_fans_air_vents_url.equals(image10) && hospitalInDoor_Model.exhst_fans_air_vents_remark.equals(remark10) && hospitalInDoor_Model.type_of_fclty_food_avlbl_around_hosp.equals(food_type_pantry_status) && hospitalInDoor_Model.type_of_fclty_for_food_url.equals(image11) && hospitalInDoor_Model.type_of_fclty_for_food_remark.equals(remark11) && hospitalInDoor_Model.does_fclty_loose_open_eltrl_wiring_vsbl.equals(electrical_wiring_visible_status) && hospitalInDoor_Model.loose_open_eltrl_wiring_photo_url.equals(image12) && hospitalInDoor_Model.loose_open_eltrl_wiring_photo_remark.equals(remark12) && hospitalInDoor_Model.are_cobwebs_bird_nst_vsbl.equals(cobwebs_bird_nests_status) && hospitalInDoor_Model.cobwebs_or_bird_nests_url.equals(image13) && hospitalInDoor_Model.cobwebs_or_bird_nests_remark.equals(remark13)) {
+            if (syncRequested) {
+                // The row compared above is the one sent. Stage, label and assessment status stay
+                // as they are, and isSaving is released by the sync itself.
+                CloseProgressDialog()
+                syncStoredHospitalInData(hospitalInDoor_Model)
+                return
+            }
             runOnUiThread {
                 // Sets stage 0 for the early-return case, in contrast with stage 1 on the "save"
                 // branch below.
@@ -56,8 +67,8 @@
         // time `local_id` is replaced.
         local_id = database!!.HospitalInDoor_DAO().getHospitalIn_Data()!!.id
     }
-    // The dialog is closed before `from` is examined, so the sync below runs with no progress
-    // dialog shown.
+    // The dialog is closed before the save and sync branches, so the sync below runs with no
+    // progress dialog shown, just like the sync of an unchanged assessment above.
     CloseProgressDialog()
     // `from` is matched ignoring case; only "save" sets stage 1 and shows the finished label.
     if (from.equals("save", ignoreCase = true)) {
@@ -67,24 +78,30 @@
             TV_OutdoorInProg!!.setText(AppConstant.Status_fin)
             Toast.makeText(this@saveHospitalInDataInBackground, AppConstant.Status_finsh, Toast.LENGTH_SHORT).show()
         }
-    } else if (from.equals("sync", ignoreCase = true)) {
-        // The saved row is read back before the connectivity check. Only the online branch uses
-        // it, and the `!!` there throws if the read gives null.
-        val hospitalInDoor_Data = database!!.HospitalInDoor_DAO().getHospitalIn_Data()
-        // When offline the row stays saved locally, and the user only sees the offline message.
-        if (isOnline(applicationContext)) {
-            syncData(hospitalInDoor_Data!!)
-        } else {
-            runOnUiThread {
-                Toast.makeText(this@saveHospitalInDataInBackground, AppConstant.offlineMsg, Toast.LENGTH_SHORT).show()
-            }
-            // Cleared on every branch that ends here; the online sync branch leaves isSaving set
-            // until SyncDataCallback clears it.
-            isSaving = false
-        }
+    } else if (syncRequested) {
+        // The row just written is read back, so the sync sends what the database holds.
+        syncStoredHospitalInData(database!!.HospitalInDoor_DAO().getHospitalIn_Data())
     } else {
         // Any `from` value other than "save" or "sync" ends the save with no label or stage
         // change.
         isSaving = false
     }
 }
+
+// Sends a stored checklist row, or tells the user that the device is offline. Both sync paths of
+// the save end here: the one that has just written the row, and the one for a finished assessment
+// with nothing to write. The caller closes the progress dialog first.
+private suspend fun HospitalPremisesIndoorActivity.syncStoredHospitalInData(storedRow: HospitalInDoor_Model?) {
+    // When offline the row stays saved locally, and the user only sees the offline message.
+    if (isOnline(applicationContext)) {
+        // Only this branch uses the row, and the `!!` throws if the read gave null. isSaving stays
+        // set until SyncDataCallback clears it.
+        syncData(storedRow!!)
+    } else {
+        runOnUiThread {
+            Toast.makeText(this@syncStoredHospitalInData, AppConstant.offlineMsg, Toast.LENGTH_SHORT).show()
+        }
+        // No callback follows when offline, so the flag is cleared here.
+        isSaving = false
+    }
+}
